The downloaded theme picture can only be set as the system wallpaper. On SDK 24 and later, the lock screen can have its own wallpaper, but there is no way to request it, so a user who wants the picture there has to set it by hand.

Let the calling code choose the home screen, the lock screen or both. Code that chooses nothing must keep getting the system wallpaper as today. Before SDK 24 the lock screen cannot be set alone, so that request must report failure and leave the wallpaper unchanged, while a request for both should set the single wallpaper.

On SDK 24 and later, `emit` calls the four-argument `WallpaperManager.setBitmap` and always passes `WallpaperManager.FLAG_SYSTEM` as the last argument. That argument decides which wallpaper is written, and the platform also defines `FLAG_LOCK` for the lock screen. Because the value is fixed and the constructor takes only `callShowUiState` and `activity`, no caller can ask for anything except the system wallpaper. The platform already offers the choice, and this class simply does not pass it on.

The choice belongs to whoever starts the operation, and it stays the same for the life of one collector. A constructor parameter therefore fits better than something read during `emit`. I could put the choice into `CallShowUiState` instead, but that type probably serves more of the screen than this one step, and the change would then spread beyond this class. A parameter keeps the option next to the code that acts on it.

I prefer an enum with three values to a raw `Int` of platform flags. With an `Int`, a caller could pass 0 or an unknown bit, and code running on an older SDK would have to reason about constants that mean nothing there. A Boolean such as "also the lock screen" would be smaller, but it could not express the lock screen alone. `ScreenTarget` with `HOME`, `LOCK` and `HOME_AND_LOCK` covers the useful combinations and nothing else. I nest it in the collector because it only has meaning there.

The new parameter comes last and defaults to `ScreenTarget.HOME`. `DownWallpaper.kt` constructs the collector with two positional arguments, `callShowUiState` and `activity`, and that call still compiles and still results in `FLAG_SYSTEM`. Offering the choice in the interface is a separate step for the code that builds the collector. This change only makes the choice possible.

The mapping to platform flags goes into a small private function, `wallpaperFlags`. It uses a `when` over the enum as an expression, so the compiler rejects the function if someone later adds a value without deciding its flags. For both screens it combines `FLAG_SYSTEM` and `FLAG_LOCK` with `or`, which means a single `setBitmap` call writes both wallpapers. Two separate calls would be worse, because the first could succeed and the second fail, and a single true or false could not describe that state honestly.

Take a device on SDK 30 and a caller that wants both screens. Under the present lines the last argument is `FLAG_SYSTEM`, whose value is 1, so the lock screen is never addressed. Under the new lines `wallpaperFlags()` returns 1 or 2 combined, which is 3, and both screens receive `screenBitmap`. With the default the function returns 1, so the call gets the same argument as now.

The size hint needs a decision too. `suggestDesiredDimensions` tells the system how large the home wallpaper should be, and the present code calls it before every `setBitmap`. When only the lock screen is requested, calling it would alter a setting of the home wallpaper that the user did not ask to touch. I therefore skip the hint for `LOCK` in the SDK 24 branch and keep it for the other two values. The bitmap still comes from `fitToScreen`, which suits a lock screen just as well as a home screen.

The check for a returned id of 0 on VIVO comes straight after the call, and its comment says that 0 means the setting failed. I leave it as it is. The four-argument overload returns an id for whichever wallpaper it writes, so the same test remains sensible for the lock screen and for both. Whether VIVO devices also return 0 for a failed lock screen request still has to be checked on a real device.

Below SDK 24 the situation is different. The one-argument `setBitmap` has no parameter for a target, so it can only replace the single wallpaper. For `HOME` that is exactly today's behaviour. For `HOME_AND_LOCK` it is the closest match the platform has, since there is no separate lock wallpaper to write through this API. Some vendors may keep their own lock screen picture on those versions, but `WallpaperManager` gives no access to it, so I do not try to handle that.

`LOCK` alone cannot be honoured there. Take SDK 23 and a lock screen request: if it simply fell through to the existing lines, the home wallpaper would be replaced and `callback.onResult(true)` would follow, which is wrong on both counts. I add a branch before the old path that calls `callback.onResult(false)` and sets nothing. Failure already travels through that callback, so the caller needs no new way to learn about it. An exception would be harsher than necessary for a limit that depends only on the device.

A few comments would become false or incomplete. The header says the image becomes the system wallpaper, so it has to mention the chosen screens and the additional failure case. The class description gets the same treatment, and the enum values document what happens before SDK 24, because that is where a caller will look. The path for a null `value`, with its toast and `onLoadingChanged?.invoke(false)`, has nothing to do with the target and stays untouched.

A test should fix the flags for each value on SDK 24 or later: 1 for `HOME`, 2 for `LOCK` and 3 for `HOME_AND_LOCK`, with the two-argument constructor giving 1. It should also verify that `suggestDesiredDimensions` is not called for `LOCK` but is called for the other two. On SDK 23, `LOCK` must report false without any `setBitmap` call, while `HOME` and `HOME_AND_LOCK` must each make exactly one call to the one-argument overload and report true. Those cases cover every combination in which the new parameter affects the outcome.

@@ -1,9 +1,10 @@
 /*
- * Takes the downloaded image and sets it as the system wallpaper, reporting the outcome through a
- * PermissionResultCallback4 built from the activity and the UI state. For a non-null value it
- * decodes the theme's pictures file and scales it to the screen. It then calls the
- * WallpaperManager overload that matches the SDK level. A missing manager, an undecodable file or
- * an IOException is reported as false.
+ * Takes the downloaded image and sets it as the wallpaper of the chosen screens, by default the
+ * system wallpaper, reporting the outcome through a PermissionResultCallback4 built from the
+ * activity and the UI state. For a non-null value it decodes the theme's pictures file and scales
+ * it to the screen. It then calls the WallpaperManager overload that matches the SDK level. A
+ * missing manager, an undecodable file, an IOException or a lock screen request that the SDK level
+ * cannot serve is reported as false.
  */
 package com.eltaria.callmodule.helper
 
@@ -28,12 +29,35 @@
 import unnamed.WallpaperBitmapUtils
 
 /**
- * 收到下载好的图片后将其设置为系统壁纸
+ * 收到下载好的图片后将其设置为壁纸，默认只设置系统壁纸，可通过 screenTarget 选择锁屏
  */
 class WallpaperFileCollector(
     private val callShowUiState: CallShowUiState,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val screenTarget: ScreenTarget = ScreenTarget.HOME
 ) : FlowCollector<File?> {
+    /**
+     * The screens that the downloaded picture is applied to.
+     */
+    enum class ScreenTarget {
+        /**
+         * The system wallpaper, which is the one behind the home screen.
+         */
+        HOME,
+
+        /**
+         * The lock screen only. This needs SDK 24; on older versions nothing is set and the
+         * outcome is reported as false.
+         */
+        LOCK,
+
+        /**
+         * The home screen and the lock screen. Before SDK 24 this sets the single wallpaper that
+         * the platform has, exactly as HOME does.
+         */
+        HOME_AND_LOCK
+    }
+
     /**
      * A null value skips the wallpaper work; it only shows a toast and passes false to the loading
      * callback.
@@ -62,16 +86,19 @@
                     try {
                         val screenBitmap = WallpaperBitmapUtils.fitToScreen(callback.getContext(), bitmap)
                         // Hints the wallpaper size as the screen size, matching the bitmap that
-                        // fitToScreen produced.
-                        wallpaperManager.suggestDesiredDimensions(
-                            WallpaperBitmapUtils.getScreenWidth(callback.getContext()),
-                            WallpaperBitmapUtils.getScreenHeight(callback.getContext())
-                        )
+                        // fitToScreen produced. The hint concerns the home wallpaper, so it is
+                        // left alone when only the lock screen changes.
+                        if (screenTarget != ScreenTarget.LOCK) {
+                            wallpaperManager.suggestDesiredDimensions(
+                                WallpaperBitmapUtils.getScreenWidth(callback.getContext()),
+                                WallpaperBitmapUtils.getScreenHeight(callback.getContext())
+                            )
+                        }
                         val wallpaperId = wallpaperManager.setBitmap(
                             screenBitmap,
                             null,
                             true,
-                            WallpaperManager.FLAG_SYSTEM
+                            wallpaperFlags()
                         )
                         // VIVO 上返回 0 表示设置失败
                         if (RomChecker.isRom("VIVO") && wallpaperId == 0) {
@@ -87,6 +114,10 @@
                     }
                     // Reached only after an IOException was caught above.
                     callback.onResult(false)
+                } else if (screenTarget == ScreenTarget.LOCK) {
+                    // Before SDK 24 the lock screen cannot be addressed alone. Replacing the home
+                    // wallpaper instead is not what was asked for, so nothing is set.
+                    callback.onResult(false)
                 } else {
                     try {
                         val screenBitmap = WallpaperBitmapUtils.fitToScreen(callback.getContext(), bitmap)
@@ -94,6 +125,8 @@
                             WallpaperBitmapUtils.getScreenWidth(callback.getContext()),
                             WallpaperBitmapUtils.getScreenHeight(callback.getContext())
                         )
+                        // There is only one wallpaper to set here, so HOME and HOME_AND_LOCK end
+                        // in the same call.
                         // The older overload returns no id, so success is assumed unless it throws
                         // an IOException.
                         wallpaperManager.setBitmap(screenBitmap)
@@ -115,4 +148,14 @@
             callShowUiState.onLoadingChanged?.invoke(false)
         }
     }
+
+    /**
+     * Translates the chosen screens into the flags of the setBitmap overload that exists since
+     * SDK 24. Both screens are combined into one value so that a single call sets them together.
+     */
+    private fun wallpaperFlags(): Int = when (screenTarget) {
+        ScreenTarget.HOME -> WallpaperManager.FLAG_SYSTEM
+        ScreenTarget.LOCK -> WallpaperManager.FLAG_LOCK
+        ScreenTarget.HOME_AND_LOCK -> WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+    }
 }
